CameraDispatcher loses camera settings whenever its target changes. A filter index, face detection switch, grid visibility or timer delay set before any target exists goes nowhere, and one given to a previous target never reaches the next. The new screen then starts with its own defaults, although the caller has already made a choice.

The latest value of each of these four settings should survive and reach every target set afterwards, as far as that target accepts it. Settings nobody has chosen must not be touched, and a dispatcher that receives its target straight after creation should behave as today.

The dispatcher sits between camera UI calls and one of two targets, a ShootView controller or a SuperShotActivity. Each of the two setters calls reset(), stores its own reference and sets the mode to 1 or 2. Nothing else travels with the switch. The new target is stored, and it learns nothing of what callers have already asked for through the same object.

That matters for calls that carry a lasting choice. setFilterIndex forwards to the controller only when isControllerMode() is true, and its activity branch is empty. In mode 0 neither branch is taken, so the index simply disappears. setFaceDetect and setGridVisible start with the same controller check. setTimerDelay is a little richer, since activity mode passes the delay to onTimeChanged, but it too keeps no copy of the value.

Take a concrete case. A caller creates a dispatcher, calls setFilterIndex(3) and then setShotController with a controller. Today the first call finds mode 0 and does nothing, and the second only stores the reference and sets mode 1, so the controller never hears about index 3. With the new behaviour the index is kept at the first call, and the second call ends by invoking setFilterIndex(3) on the controller.

The second case is a switch between live targets. With a controller set, setTimerDelay(3000) reaches the controller today, and a following setActivity leaves the activity without any delay from the dispatcher. Afterwards, setActivity finishes by calling onTimeChanged(3000) on the activity. I use onTimeChanged because that is already the activity's counterpart of setTimerDelay, so no new mapping between the two targets is invented.

I want the dispatcher to own this rather than asking each caller to repeat its settings after a switch. The dispatcher is the one object that sees both the setting calls and the change of target, and hiding which target is active is its whole purpose. Callers that had to replay settings themselves would need to know about the switch, which is exactly the knowledge this class keeps away from them.

Another option is to queue every call made in mode 0 and run the queue once a target arrives. I reject it for two reasons. It would not help the controller-to-activity case, where calls are forwarded at once and would never be queued. It would also replay actions as well as settings, and a capture or a shutter sound that fires late is worse than one that never fires. Keeping only the latest value per setting avoids both problems, and three filter changes in a row replay as one.

So I have to decide which calls count as settings. Filter index, face detection, grid visibility and timer delay are choices that make sense on any screen that supports them. Zoom, shutter enabling and progress display belong to the moment and to the particular target, so I leave them alone. Zoom is the tempting one, but it probably depends on the camera in use and may be reset by the controller itself, so a carried value could easily be wrong.

Unset has to be distinguishable from any real value. An index of 0, a false flag or a delay of 0 are all things a caller may choose deliberately, so primitives with a default would either replay something nobody asked for or swallow a legitimate choice. I therefore hold boxed values that start as null and skip each one that is still null. A caller who only sets the grid to false gets exactly one replayed call, setGridVisible(false), and the other three settings stay with the target's own defaults.

The values live in a small private nested class, CameraSettings, with one method per kind of target. That keeps the knowledge of what each target accepts in one spot. The controller gets all four, in a fixed order: filter, face detection, grid, timer. The activity gets only the delay, because the dispatcher has no activity counterpart for the other three, and a filter or grid choice made in activity mode is still kept for a controller set later.

The order inside the setters deserves care. The replay comes after the reference and the mode are in place, so if the target calls back into the dispatcher while it takes a setting, it finds itself as the active target. Inside the setting methods the value is recorded before forwarding, so a callback that asks for another value leaves that newer value as the remembered one. The holder is a final field and reset() does not touch it, which I state in its comment, since a reader might otherwise expect a reset to forget everything.

Existing callers keep what they have. CameraFragment and SelfPoseCameraFragment each create a dispatcher and hand themselves over on the next line, and SuperShotActivity does the same with setActivity. At that point nothing has been recorded, so no replay call is made and none of them is touched earlier than now. That is important, because a fragment or activity in the middle of its setup probably does not yet have its views ready for a setting.

A null argument needs a thought too. Today either setter accepts null without throwing, and only a later forwarded call would fail. Replaying straight onto the argument would make the setter itself throw once a setting has been recorded, so I skip the replay for null and leave the setter's outcome as it is. The settings remain stored and go to the next real target.

One limit remains. The dispatcher remembers only what passes through it. If a controller changes its filter on its own, say after a swipe, the remembered index can be older than what the user last saw, and whether ShootView does that still has to be checked. Anyone who sets the same controller a second time also gets the settings applied again, which should be harmless as these calls state a value rather than toggle one.

Tests should pin down the two walkthroughs above, with index 3 reaching a controller set later and a delay of 3000 reaching an activity through onTimeChanged. Beyond that I would check that a fresh dispatcher makes no setting calls on its first target, that setting the grid to false is replayed while untouched settings are not, that only the last of several filter indexes arrives, and that a filter chosen in activity mode reaches the next controller. The class comment and the constructor comment also have to mention the remembering, because both currently describe mode 0 as a state where void calls have no effect.

@@ -3,8 +3,12 @@
  * picked by whichever setter ran last. Each setter clears both references before storing its own,
  * so at most one target is held at any time. Most methods forward only in controller mode and do
  * nothing in activity mode, while a few map to a differently named activity method. With mode 0,
- * before any setter runs, void calls do nothing and getters fall back to null, false, or true for
- * isReady.
+ * before any setter runs, void calls reach no target and getters fall back to null, false, or true
+ * for isReady.
+ *
+ * The filter index, face detection, grid visibility and timer delay are remembered in every mode.
+ * Each target set later receives the latest values it has a method for, so these choices survive
+ * both a late target and a switch from one target to the other.
  */
 package com.video.master.camera;
 
@@ -23,9 +27,12 @@
     private SuperShotActivity mActivity = null;
     // 1 = calls go to the shot controller, 2 = calls go to the super shot activity
     private int mMode = 0;
+    // Outlives every target, see CameraSettings
+    private final CameraSettings mSettings = new CameraSettings();
 
     /**
      * Leaves mode 0, so nothing is forwarded until setShotController or setActivity is called.
+     * Settings chosen before that are kept and handed to the first target.
      */
     public CameraDispatcher() {
         reset();
@@ -33,7 +40,8 @@
 
     /**
      * Called first by both setters, so switching targets drops the previous reference instead of
-     * keeping both.
+     * keeping both. The remembered settings are left alone on purpose, because the next target
+     * needs them.
      */
     private void reset() {
         mShotController = null;
@@ -43,22 +51,32 @@
 
     /**
      * After this call isControllerMode() is true and any previously set activity is no longer
-     * reachable.
+     * reachable. The controller receives every setting chosen so far, and no call at all for
+     * settings nobody has chosen.
      */
     public void setShotController(ShootView pShotController) {
         reset();
         this.mShotController = pShotController;
         this.mMode = 1;
+        // Last step, so a controller that calls back already finds itself as the target.
+        if (pShotController != null) {
+            this.mSettings.applyToController(pShotController);
+        }
     }
 
     /**
      * After this call isActivityMode() is true and any previously set controller is no longer
-     * reachable.
+     * reachable. The activity receives the timer delay if one was chosen. The other settings stay
+     * remembered for a later controller.
      */
     public void setActivity(SuperShotActivity pActivity) {
         reset();
         this.mActivity = pActivity;
         this.mMode = 2;
+        // Last step, for the same reason as in setShotController.
+        if (pActivity != null) {
+            this.mSettings.applyToActivity(pActivity);
+        }
     }
 
     public void showFilterPanel() {
@@ -149,14 +167,22 @@
         }
     }
 
+    /**
+     * The index is remembered in every mode and handed to each controller set later.
+     */
     public void setFilterIndex(int pIndex) {
+        this.mSettings.mFilterIndex = pIndex;
         if (isControllerMode()) {
             this.mShotController.setFilterIndex(pIndex);
         } else if (isActivityMode()) {
         }
     }
 
+    /**
+     * The choice is remembered in every mode and handed to each controller set later.
+     */
     public void setFaceDetect(boolean pEnable) {
+        this.mSettings.mFaceDetect = pEnable;
         if (isControllerMode()) {
             this.mShotController.setFaceDetect(pEnable);
         } else if (isActivityMode()) {
@@ -177,7 +203,11 @@
         }
     }
 
+    /**
+     * The choice is remembered in every mode and handed to each controller set later.
+     */
     public void setGridVisible(boolean pVisible) {
+        this.mSettings.mGridVisible = pVisible;
         if (isControllerMode()) {
             this.mShotController.setGridVisible(pVisible);
         } else if (isActivityMode()) {
@@ -214,9 +244,11 @@
     }
 
     /**
-     * The activity receives the same delay value through onTimeChanged.
+     * The activity receives the same delay value through onTimeChanged. The delay is remembered in
+     * every mode and handed to each target set later, whichever kind it is.
      */
     public void setTimerDelay(long pDelay) {
+        this.mSettings.mTimerDelay = pDelay;
         if (isControllerMode()) {
             this.mShotController.setTimerDelay(pDelay);
         } else if (isActivityMode()) {
@@ -414,4 +446,43 @@
         }
         return null;
     }
+
+    /**
+     * The latest value of each setting that outlives a single target. A value stays null until the
+     * matching dispatcher method has been called, so an index of 0, a delay of 0 or a false flag
+     * still counts as a choice. State of the moment, such as zoom or progress, is not kept here.
+     */
+    private static class CameraSettings {
+        Integer mFilterIndex = null;
+        Boolean mFaceDetect = null;
+        Boolean mGridVisible = null;
+        Long mTimerDelay = null;
+
+        /**
+         * The controller has a method for every setting, so it receives all that were chosen.
+         */
+        void applyToController(ShootView pShotController) {
+            if (mFilterIndex != null) {
+                pShotController.setFilterIndex(mFilterIndex);
+            }
+            if (mFaceDetect != null) {
+                pShotController.setFaceDetect(mFaceDetect);
+            }
+            if (mGridVisible != null) {
+                pShotController.setGridVisible(mGridVisible);
+            }
+            if (mTimerDelay != null) {
+                pShotController.setTimerDelay(mTimerDelay);
+            }
+        }
+
+        /**
+         * Only the timer delay has a counterpart in the activity, the same one setTimerDelay uses.
+         */
+        void applyToActivity(SuperShotActivity pActivity) {
+            if (mTimerDelay != null) {
+                pActivity.onTimeChanged(mTimerDelay);
+            }
+        }
+    }
 }
